On the tax key item form, captions line up differently from row to row: some sit level with the top of their field, others with the bottom. Every date and account caption should sit level with the middle of its field, so that the rows read evenly.

The form places each caption and its field in a parallel group, and those groups do not agree on alignment. The two date rows and the tax and discount account rows use LEADING, which pins both components to the top of the row. The not-due and reverse-charge rows use TRAILING, which pins them to the bottom. In the second date row, platiDoCDF also carries its own TRAILING alignment inside a LEADING group. All these components are held at their preferred height, so nothing stretches to hide the difference. Whenever a caption and its field have different heights, which is probably the normal case for a label beside a combo, the offset depends on the row.

Take a caption 16 px high beside a field 24 px high. Today the tax, not-due, discount and reverse-charge captions start 0, 8, 0 and 8 px below the top of their rows, so the captions jump up and down while the fields stay evenly spaced. With centring, all four start at 4 px. The date rows show the other side of the problem: if the caption were 30 px and the field 24 px, platiOdCDF would start at 0 and platiDoCDF at 6. Centred, both start at 3.

I use CENTER for all six rows and drop the separate alignment on platiDoCDF, so that it follows its group. Switching everything to LEADING would make the rows consistent, but shorter captions would still hang at the top edge of their fields. BASELINE would be the finer choice for text, but it relies on every component reporting a usable baseline, and that would still have to be checked for these custom date and combo fields. Centring needs only their heights.

Row heights do not change, because a parallel group is still as tall as its tallest member, and the gaps between rows stay as they are. Where a caption and its field are equally high, nothing moves. A useful check lays out the panel with captions and fields of different preferred heights and asserts that the vertical midpoints of each pair match within a pixel, since an odd difference in height cannot be split evenly. It should cover all six rows, including the case where the caption is the taller of the two.

@@ -173,20 +173,21 @@
 		211, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(
 		org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// Vertical: a stretchable top gap pushes the content to the bottom, and the help pane sits
-		// in parallel with both date rows, so its height follows the two rows.
+		// in parallel with both date rows, so its height follows the two rows. Within a row the
+		// label and its date field are centred on each other.
 		platnostPNLayout.setVerticalGroup(
 		platnostPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
 		org.jdesktop.layout.GroupLayout.TRAILING,
 		platnostPNLayout.createSequentialGroup().addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
 		platnostPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(jScrollPane1).add(
 		platnostPNLayout.createSequentialGroup().add(
-		platnostPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(platiOdLB,
+		platnostPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER).add(platiOdLB,
 		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(platiOdCDF, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
 		org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-		org.jdesktop.layout.LayoutStyle.RELATED).add(platnostPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(platiDoLB,
-		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
-		org.jdesktop.layout.GroupLayout.TRAILING, platiDoCDF, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+		org.jdesktop.layout.LayoutStyle.RELATED).add(platnostPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER).add(platiDoLB,
+		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
+		platiDoCDF, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
 		org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))).addContainerGap()));
 		// A titled border with an empty title, giving the account section a frame but no caption.
 		hodnotyPN.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
@@ -218,21 +219,22 @@
 		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(taxAccountLBVOF, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
 		org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(202, 202, 202)));
 		// Vertical: 10 px top gap, then the tax, not-due, discount and reverse-charge rows with
-		// related gaps, then a bottom gap of at least 14 px.
+		// related gaps, then a bottom gap of at least 14 px. Every row centres its label and combo
+		// on each other, as the date rows do.
 		hodnotyPNLayout.setVerticalGroup(
 		hodnotyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
 		hodnotyPNLayout.createSequentialGroup().add(10, 10, 10).add(
-		hodnotyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(taxAccountLB, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+		hodnotyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER).add(taxAccountLB, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
 		org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(taxAccountLBVOF,
 		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-		org.jdesktop.layout.LayoutStyle.RELATED).add(hodnotyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(notDueAccountLB,
+		org.jdesktop.layout.LayoutStyle.RELATED).add(hodnotyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER).add(notDueAccountLB,
 		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
 		notDueAccountVOF, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-		org.jdesktop.layout.LayoutStyle.RELATED).add(hodnotyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(discountAccountLB,
+		org.jdesktop.layout.LayoutStyle.RELATED).add(hodnotyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER).add(discountAccountLB,
 		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
 		discountAccountVOF, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(
-		hodnotyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(reverseChargeAccountLB,
+		hodnotyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER).add(reverseChargeAccountLB,
 		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
 		reverseChargeAccountVOF, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(14, Short.MAX_VALUE)));
